Avatar URLs can be signed storage links that stop working after a while, but an avatar offers no way to find out when. Code holding an older avatar can only try the URL and watch it fail. Let callers ask an avatar when its signed URL runs out, and whether it has run out at a moment they supply, so they can refresh the profile in time. A URL that is unsigned, or whose signing details are missing or unreadable, should report no expiry and never count as expired. Existing behaviour stays as it is.

The class comment already says that avatars may carry signed storage URLs, and that equality looks past their query strings. So the model knows these links are temporary, yet the only thing it gives a caller about the link is the raw string, through getUrl() or the public url field. Nothing says how long that string is good for. A screen that keeps an avatar around has to request the picture and interpret a failure, or else pick the query apart itself.

The information is sitting in the URL. The signing scheme puts the signing moment in X-Amz-Date, written like 20240131T120000Z, and the lifetime in seconds in X-Amz-Expires. The expiry is the first plus the second. I want that arithmetic in the avatar, because it is the avatar that owns the URL and already treats this kind of link as a special case.

The timestamp field is tempting as a cheaper source, but it is the wrong one. It is whatever the creator passes in, and BriefContact, for instance, builds its avatar with new Date(0). Measuring age from that would make every such avatar look decades old. The signing moment inside the URL is the only value tied to the signature, so I read that and leave timestamp out of it.

I settle on two public methods. getUrlExpiry() returns the moment as a Date, or null when there is none to report, which suits a caller that wants to schedule a refresh. isUrlExpired(Date now) answers the yes or no question. Taking the moment as an argument rather than reading the clock inside lets a caller ask slightly ahead, for example about five minutes from now, and it keeps tests free of real time. The caller is expected to pass a real Date there.

Take a URL of p.png?X-Amz-Date=20240131T120000Z&X-Amz-Expires=3600. Today getUrl() hands back that text and the avatar has no more to say. With the new methods the expiry is 13:00:00 UTC on 31 January 2024; asking at 12:59:59 gives false and asking at 13:00:00 gives true, because the expiry moment itself counts as expired. For a plain p.png there is no query at all, so the expiry is null and the answer is false for any moment.

Time zone is the easiest thing to get wrong here. The trailing Z means UTC, but SimpleDateFormat treats a quoted 'Z' as a plain letter and would read the digits in the device's own zone. On a phone two hours ahead of UTC that would put the expiry two hours too early. So the format is set to UTC explicitly, and it uses Locale.US so that the device language does not influence the calendar or digits. I also switch off lenient parsing, since otherwise a thirteenth month would quietly roll over into the next year.

Unreadable input should never turn into an exception, because the URL comes from outside and a picture is not worth a crash. A missing parameter, a date that does not parse and a lifetime that is not a number all yield null. I parse the lifetime as an int and multiply by 1000L, so the sum cannot overflow; a number too large for an int is rejected as malformed instead of wrapping into the past. A negative lifetime makes no sense either and is handled the same way. In all these cases isUrlExpired() says false, which leaves the caller where it is today: try the link and see.

Finding a parameter needs a small private helper that takes everything after the first question mark, splits it on ampersands and matches the name together with its equals sign. Matching the whole prefix matters, since a plain search for the name could land inside some other parameter's name or value. android.net.Uri could do this job as well, but a few lines on plain strings are enough for two values that need no unescaping, and they run in an ordinary unit test. The helper also copes with a null url.

Two things outside this class deserve a check. Deserializer passes the address through Utils.getSanitizedUrl before building the avatar; if that drops the query, the expiry is simply unknown for those avatars. And the class is Serializable, so new public methods alter the computed serial version unless one is pinned. If serialized avatars are kept across app updates, that has to be looked at before release. No field is added, so the JSON mapping is probably untouched.

Tests should pin the expiry for a well-formed URL while the default time zone is set to something other than UTC, and the answers one second before and exactly at that moment. They should also cover a null url, an empty one, a URL without a query, one with only one of the two parameters, a garbled date, and a negative or non-numeric lifetime. Swapping the order of the parameters must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile picture by URL, timestamp and a default flag. Its equality treats signed
  * storage URLs as the same picture when only their query strings differ. equals() and hashCode()
- * strip URLs the same way, so equal avatars hash alike.
+ * strip URLs the same way, so equal avatars hash alike. For signed URLs it can also tell when the
+ * signature runs out.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Avatar implements Serializable {
 
@@ -85,6 +90,31 @@
     return url;
   }
 
+  /**
+   * The moment a signed URL runs out: X-Amz-Date plus X-Amz-Expires seconds. Null when either
+   * parameter is missing or malformed, as for an unsigned URL.
+   */
+  public Date getUrlExpiry() {
+    String signedAt = getQueryParameter("X-Amz-Date");
+    String lifetime = getQueryParameter("X-Amz-Expires");
+    if (signedAt == null || lifetime == null) {
+      return null;
+    }
+    // The signing time is always UTC, e.g. "20240131T120000Z".
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      int seconds = Integer.parseInt(lifetime);
+      if (seconds < 0) {
+        return null;
+      }
+      return new Date(format.parse(signedAt).getTime() + seconds * 1000L);
+    } catch (ParseException | NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     // Mirrors equals(): an empty URL hashes only the flag, and a two-part URL with the marker
@@ -104,6 +134,15 @@
     return isDefault;
   }
 
+  /**
+   * Whether the signed URL has run out at the given moment. A URL without a known expiry never
+   * counts as expired.
+   */
+  public boolean isUrlExpired(Date now) {
+    Date expiry = getUrlExpiry();
+    return expiry != null && !now.before(expiry);
+  }
+
   public void setTimestamp(Date timestamp) {
     this.timestamp = timestamp;
   }
@@ -111,4 +150,19 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  // The raw value of the first query parameter with this exact name, or null if there is none.
+  private String getQueryParameter(String name) {
+    int queryStart = url == null ? -1 : url.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    String prefix = name + "=";
+    for (String parameter : url.substring(queryStart + 1).split("&")) {
+      if (parameter.startsWith(prefix)) {
+        return parameter.substring(prefix.length());
+      }
+    }
+    return null;
+  }
 }
